The patient-group screen's paging breaks in ordinary use. A failed pull-up leaves the page counter raised, so that page is skipped for good. Pull-up keeps asking for pages after the server has returned an empty one. A slow pull-up answer can land after a pull-down refresh and mix old rows into the fresh list. Deleting the last group leaves a blank screen instead of the empty placeholder. Rows stay tappable while the list is being reloaded, and a rename can hit the wrong group. Paging, refreshing and the placeholder should stay consistent with what the server actually returned.

Today the group list keeps two pieces of paging state: the shared mlist and the pageNo counter. requestGroupList sends pageNo and, on success, appends bean.getResult() to mlist. It hides the placeholder only if mlist ends up non-empty. On failure it shows the placeholder unconditionally. Nothing ever moves pageNo backwards except the reset to 1 that refresh and the add, rename and delete success paths perform, each by repeating the same three lines: pageNo = 1, mlist.clear(), requestGroupList().

Several problems come from this. The clearest is the load-more failure. onLoadmore raises pageNo before sending, and the comment there admits that it stays raised if the request fails. Suppose page 1 returned 10 groups and the doctor pulls up. pageNo becomes 2 and the request fails. The 10 rows stay, but onError also sets the placeholder VISIBLE on top of them, and pageNo is left at 2. The next pull-up asks for page 3, so page 2 is never shown. I want a failed load-more to hand its page number back, so pageNo goes back to 1 and the next pull-up asks for page 2 again. I also want the placeholder to depend only on whether mlist is empty. With 10 rows loaded, it stays hidden.

The second problem is the end of the list. An empty page is simply appended, which adds nothing, and pageNo keeps whatever value it was raised to. Each further pull-up raises it again and asks the server for pages that cannot exist. I will treat a page with no groups as the end. A hasMore flag turns false, a load-more that found nothing gives its page number back so pageNo always names the last page actually loaded, and the doctor gets a short toast. Once hasMore is false, onLoadmore sends nothing. It ends the spinner and shows the same toast. Any reload from page 1 sets hasMore back to true, so a new group added later can still be paged to. If page 1 itself comes back empty, hasMore also turns false, but no toast is shown, because that case is handled by the placeholder.

The third problem is ordering between requests. Say mlist holds page 1 and the doctor pulls up, so page 2 is requested. Before it answers, they pull down. Refresh clears mlist and asks for page 1 again. Both callbacks append unconditionally. If page 2 answers last, mlist becomes page 1 followed by page 2 while pageNo is 1, and the next pull-up fetches page 2 a second time. If page 2 answers first, the order becomes page 2 then page 1. Either way the list no longer matches pageNo. I will number every list request with a counter field. Each callback captures its own number and drops its response if a newer request has started since. A refresh therefore always wins over a load-more that is still in flight.

Dropping stale responses alone opens the opposite hole. A load-more fired while a refresh is pending would raise pageNo from 1 to 2, take over as the newest request, and cause the refresh response to be thrown away. The list would then hold page 2 only. So I also keep a loading flag, set when a list request starts and cleared when the current one finishes. onLoadmore refuses to run while it is set. Refresh never checks it, because superseding whatever is running is exactly what a refresh should do. The loading flag and the request counter cover two different cases, so I keep both.

One detail of the stale path needs care: the wait dialog. Every request calls showWaitDialog, and the base class probably keeps a single dialog instance. If a stale callback arrives while the newer request is still running, hiding the dialog would drop the spinner too early, so a stale callback returns without touching the dialog, the list or the SpringView. If the newer request already finished, it has already hidden the dialog, so there is nothing left to hide. Errors are still logged before the staleness check, so nothing disappears from the log.

Next is the placeholder after a reload, which looks like a small thing but shows a blank screen. Suppose the doctor deletes their only group. Before the delete, mlist had one row, so the placeholder is GONE. The success path clears mlist and reloads. The server returns an empty result, the size check fails, and the placeholder stays GONE over an empty RecyclerView. A small helper that sets VISIBLE when mlist is empty and GONE otherwise, called from both callbacks, fixes this. It also fixes the failure case described earlier. This changes what the doctor sees: a failed load no longer covers existing rows, and an empty list always shows the image. The field comment on mWuneirong_img has to say this now.

I am also pulling the reset-and-reload sequence into one reloadGroupList method. Refresh and the three success paths all call it, so the new hasMore reset cannot be forgotten in any of them. It also gives me one place to call mAdapter.notifyDataSetChanged() right after mlist.clear(). Today the clear is not redrawn until the response arrives. Until then, the adapter still shows old rows whose positions no longer exist in mlist. A delete tap in that window calls mlist.get(position) on an empty list and throws. Redrawing at once removes those rows from the screen.

The rename dialog has a similar timing problem. It reads mlist.get(position).getId() when the doctor confirms, not when they tap. If a reload completes while the dialog is open, for example a refresh triggered before the dialog opened, position can point at a different group or past the end of the list. I will read the id at tap time into a final local and use that on confirm. getId() already goes straight into requestGroupDel's String parameter, so a String local fits. The dialog still opens with the current name, read at tap time as before.

I considered a simpler fix for the load-more failure: raise pageNo only after a successful response, sending pageNo + 1 in the request. That would change the request map that requestAddGroup and requestGroupList both build from pageNo, and it would spread page arithmetic across the callers. Capturing the requested page in the callback and moving pageNo back keeps the wire format and every map exactly as they are. The add request still sends the current pageNo, and after a failed or empty load-more that is now the last page that actually loaded, which seems the more sensible value anyway.

I also considered a fixed page size, stopping when a page returns fewer rows than the first. Nothing in this code states a page size, and a short first page would wrongly block paging, so I use an empty page as the end signal.

The rename success path keeps its RecordUtil entry. It now runs before the clear instead of after, which does not matter because the record call has nothing to do with mlist. The failure paths of add, rename and delete still leave mlist and pageNo alone, as their comment says. The file header should mention that overtaken responses are dropped, since it currently says every list response is appended.

One risk: onLoadmore now calls bingcheng_springview.onFinishFreshAndLoad() synchronously when it declines to load. SpringView probably accepts that. If it turns out to need a posted call, that is the one line to adjust.

For tests, the existing Robolectric test already builds this activity, so the network layer is probably stubbable there. A test should pin down that a failed page-2 load leaves pageNo at 1 and the placeholder hidden when rows exist. It should also check that an empty page-2 response stops further load-more requests, that an empty reload after a delete shows the placeholder, that a page-2 response arriving after a refresh request does not land in mlist, and that confirming a rename after a reload sends the id captured at tap time.

@@ -2,7 +2,8 @@
  * Shows the doctor's patient groups as a paged list, and lets the doctor add, rename and delete
  * groups. Each call reads the doctor id from stored preferences and sends it with the request.
  * Every list response is appended to mlist, which GroupListAdapter shares, and a
- * notifyDataSetChanged redraws it. Pull-down refresh and each successful add, rename or delete set
+ * notifyDataSetChanged redraws it; a response overtaken by a newer list request is dropped.
+ * Pull-down refresh and each successful add, rename or delete set
  * pageNo back to 1, clear mlist and reload. Pull-up instead requests the next page and keeps what
  * is already loaded. initListener uses mAdapter, so it only works after initData has created the
  * adapter.
@@ -54,13 +55,28 @@
     private ArrayList<GroupListBean.ResultBean> mlist = new ArrayList<>();
     /**
      * The page number sent with each list request, starting at 1. Load-more increments it before
-     * the request is sent.
+     * the request is sent, and it is moved back when that page fails or comes back empty.
      */
     private  int pageNo = 1 ;
+    /**
+     * False once a page has come back with no groups. Load-more then stops asking the server
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has started since, so a slow load-more cannot append to a list that a
+     * refresh has already rebuilt.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered. Load-more waits for it.
+     */
+    private boolean listLoading = false;
     private SpringView bingcheng_springview;
     /**
-     * Placeholder image. A failed list load shows it, and a load that leaves at least one item in
-     * mlist hides it.
+     * Placeholder image. It is shown whenever a list load finishes with mlist empty and hidden
+     * whenever mlist holds at least one group.
      */
     private ImageView mWuneirong_img;
 
@@ -113,10 +129,14 @@
 
     /**
      * Requests page pageNo for the stored doctor id, or "" when no id is stored. It never clears
-     * mlist, so a caller that wants a fresh list must reset pageNo and clear mlist first.
+     * mlist; reloadGroupList does that for callers that want a fresh list. Only the response of
+     * the newest list request is applied.
      */
     private void requestGroupList(){
         showWaitDialog();
+        final int seq = ++listRequestSeq;
+        final int requestedPage = pageNo;
+        listLoading = true;
         String DoctorId = (String) DoctorBaseAppliction.spUtil.getString("DoctorId","");
         HashMap<String, Object> map = new HashMap<String,Object>();
         map.put("doctorId",DoctorId);
@@ -125,9 +145,19 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
-                hideWaitDialog();
-                // On failure the list keeps whatever it held, and the placeholder is shown on top.
-                mWuneirong_img.setVisibility(View.VISIBLE);
+                if (seq != listRequestSeq) {
+                    // A newer request owns the dialog and the list now.
+                    return;
+                }
+                listLoading = false;
+                hideWaitDialog();
+                // A failed load-more gives its page number back, so the next pull-up asks for
+                // the same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
+                // The list keeps whatever it held; the placeholder only covers an empty list.
+                updatePlaceholder();
                 mAdapter.notifyDataSetChanged();
                 // Ends whichever refresh or load-more gesture started this request, so its spinner
                 // stops.
@@ -136,21 +166,51 @@
 
             @Override
             public void onNext(Object info) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 hideWaitDialog();
                 GroupListBean bean =(GroupListBean)info;
-                // Appends instead of replacing. If page 1 returns 10 groups and page 2 returns 5,
-                // mlist holds 15 after one load-more. An empty page leaves the placeholder as it
-                // was.
-                mlist.addAll(bean.getResult());
-                if (mlist.size() > 0) {
-                    mWuneirong_img.setVisibility(View.GONE);
-                }
+                int added = bean.getResult() == null ? 0 : bean.getResult().size();
+                if (added > 0) {
+                    // Appends instead of replacing. If page 1 returns 10 groups and page 2
+                    // returns 5, mlist holds 15 after one load-more.
+                    mlist.addAll(bean.getResult());
+                } else {
+                    // An empty page marks the end of the list. A load-more that found nothing
+                    // gives its page number back, so pageNo names the last page loaded.
+                    hasMore = false;
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                        ToastUtils.shortToast(mContext, "没有更多数据了");
+                    }
+                }
+                updatePlaceholder();
                 LogUtil.e("list长度：" + mlist.size());
                 mAdapter.notifyDataSetChanged();
                 bingcheng_springview.onFinishFreshAndLoad();
             }
 
         });
+    }
+
+    /**
+     * Starts the list over from page 1 and allows paging again. Used by pull-down refresh and by
+     * the add, rename and delete success paths.
+     */
+    private void reloadGroupList() {
+        pageNo = 1;
+        hasMore = true;
+        mlist.clear();
+        // Redraw at once so no row of the old list can be tapped while its position no longer
+        // exists in mlist.
+        mAdapter.notifyDataSetChanged();
+        requestGroupList();
+    }
+
+    private void updatePlaceholder() {
+        mWuneirong_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,14 +242,11 @@
                 hideWaitDialog();
                 CodeMsgBean bean =(CodeMsgBean)info;
                 ToastUtils.shortToast(mContext,bean.getMsg());
-                // The list is cleared before reloading so the rename shows once. pageNo is reset,
-                // so the reload starts again from the first page.
-                pageNo = 1;
-                mlist.clear();
                 // Of the add, rename and delete success paths, only this one writes a RecordUtil
                 // entry.
                 RecordUtil.requestRecord(5,"修改患者分组","");
-                requestGroupList();
+                // The list is rebuilt from the first page so the rename shows once.
+                reloadGroupList();
             }
 
         });
@@ -221,10 +278,8 @@
                 hideWaitDialog();
                 CodeMsgBean bean =(CodeMsgBean)info;
                 ToastUtils.shortToast(mContext,bean.getMsg());
-                // Same clear-then-reload as after a rename; pageNo is reset to the first page.
-                pageNo = 1;
-                mlist.clear();
-                requestGroupList();
+                // Same reload from the first page as after a rename.
+                reloadGroupList();
             }
 
         });
@@ -254,9 +309,7 @@
                 hideWaitDialog();
                 CodeMsgBean bean =(CodeMsgBean)info;
                 ToastUtils.shortToast(mContext,bean.getMsg());
-                pageNo = 1;
-                mlist.clear();
-                requestGroupList();
+                reloadGroupList();
             }
 
         });
@@ -275,15 +328,22 @@
             public void onRefresh() {
                 // Refresh starts over from page 1, while load-more keeps the loaded rows. After
                 // two load-mores, for example, pageNo is 3 and mlist holds pages 1 to 3.
-                pageNo = 1;
-                mlist.clear();
-                requestGroupList();
+                reloadGroupList();
             }
 
             @Override
             public void onLoadmore() {
-                // pageNo is raised before the request is sent, so it stays raised even if that
-                // request fails.
+                if (listLoading || !hasMore) {
+                    // Nothing to ask for: either the last page is already loaded, or a list
+                    // request is still running and its page number is not settled yet.
+                    if (!hasMore) {
+                        ToastUtils.shortToast(mContext, "没有更多数据了");
+                    }
+                    bingcheng_springview.onFinishFreshAndLoad();
+                    return;
+                }
+                // pageNo is raised before the request is sent; a failed or empty page lowers it
+                // again.
                 pageNo++;
                 requestGroupList();
             }
@@ -299,6 +359,9 @@
                         requestGroupDel(mlist.get(position).getId());
                         break;
                     case 1: //修改
+                        // The id is read at tap time, so a reload while the dialog is open cannot
+                        // make the confirm rename a different group.
+                        final String groupId = mlist.get(position).getId();
                         showInputDialog2(mlist.get(position).getGroupName(), new OnInputClickListener() {
                             @Override
                             public void onClick(String text, View v) {
@@ -309,9 +372,7 @@
                                     ToastUtils.shortToast(mContext, "内容不能为空");
                                     return;
                                 } else {
-                                    // mlist is read at confirm time, using the position captured
-                                    // when the item was tapped.
-                                    requestUpGroup(mlist.get(position).getId(),text);
+                                    requestUpGroup(groupId,text);
                                 }
                             }
                         });
